When the GPRS settings screen is filled in, the code that sets up the country spinner repeats the same long view lookup at every step, so the actual steps are hard to read and a change of view id would have to be made in several spots. Make this setup short and readable, with the spinner identified in only one place. What the screen shows and does must stay exactly the same.

The block launched on `Dispatchers.Main` does four things with the country spinner: it checks for an adapter, sets or refreshes that adapter, attaches the selection listener, and selects `countryIndex`. Each step starts again from `fragment.requireView().findViewById<AppCompatSpinner>(R.id.set_gprs_select_country_spinner)`. That expression is written five times, and four of them run on any one pass, because the adapter branches are exclusive. The logic is small, but it is buried under the lookups, and the `if` condition is even wrapped awkwardly to fit.

I will resolve the spinner once at the top of the coroutine into a local `countrySpinner` and use it for every step. This is safe because nothing between the first and last use suspends: the block runs straight through on the main thread, and setting an adapter or a listener does not replace the spinner in the fragment's view. The lookup has to stay inside the coroutine, though. `InitViewLambda` is invoked from a coroutine on `Dispatchers.IO`, so moving the lookup above `scope.launch` would touch the view hierarchy off the main thread and also earlier than today.

A property on the class or a small lookup helper would also remove the repetition, but a property could hold on to a view longer than this one pass, and a helper would still search the tree at each step. A local lives exactly as long as it is needed. The SSL spinner is looked up once here, so I leave it alone; a variable for it would gain nothing. I also keep the explicit getter and setter calls and the `mAdapter` name, so the only difference is where the spinner comes from.

Take a first pass where the spinner has no adapter, `countryNames` holds two entries and `countryIndex` is 1. Today the condition sees null, a second lookup receives a new `ArrayAdapter` over the two names, a third gets the listener and a fourth is set to position 1. With the local, one lookup yields the same spinner, which gets the same adapter, listener and selection in the same order. On a later pass with the adapter already present, today's `else` branch looks the spinner up again just to cast its adapter and call `notifyDataSetChanged()`; the new code casts the adapter of the spinner it already has, and the adapter instance is kept.

Failure behaviour holds too. If the fragment has no view when the block starts, `requireView()` still throws at the very first step, before anything is changed. A test worth having would run the setup twice against one view and check that the first run installs an adapter with the country names, that the second keeps that same adapter instance, and that the selected position equals `countryIndex` after both.

@@ -59,25 +59,23 @@
         val country = fragment.jsonParams!!.opt(fragment.countryNames[fragment.gprsParams!!.countryIndex])
         fragment.applyMmsConfig(country?.toString(), true)
         scope.launch(Dispatchers.Main) {
-            if (fragment.requireView().findViewById<AppCompatSpinner>(R.id.set_gprs_select_country_spinner).getAdapter() == null
-            ) {
+            val countrySpinner =
                 fragment.requireView().findViewById<AppCompatSpinner>(R.id.set_gprs_select_country_spinner)
-                    .setAdapter(
-                        ArrayAdapter(
-                            fragment.activity!!,
-                            android.R.layout.simple_dropdown_item_1line,
-                            fragment.countryNames
-                        )
+            if (countrySpinner.getAdapter() == null) {
+                countrySpinner.setAdapter(
+                    ArrayAdapter(
+                        fragment.activity!!,
+                        android.R.layout.simple_dropdown_item_1line,
+                        fragment.countryNames
                     )
+                )
             } else {
-                val mAdapter =
-                    fragment.requireView().findViewById<AppCompatSpinner>(R.id.set_gprs_select_country_spinner)
-                        .getAdapter() as ArrayAdapter<String>
+                val mAdapter = countrySpinner.getAdapter() as ArrayAdapter<String>
                 // The adapter wraps countryNames itself, so a notify reflects any change without
                 // replacing it.
                 mAdapter.notifyDataSetChanged()
             }
-            fragment.requireView().findViewById<AppCompatSpinner>(R.id.set_gprs_select_country_spinner)
+            countrySpinner
                 .setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                         // position indexes countryNames, matching the order the country adapter was
@@ -88,8 +86,7 @@
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {}
                 })
-            fragment.requireView().findViewById<AppCompatSpinner>(R.id.set_gprs_select_country_spinner)
-                .setSelection(fragment.gprsParams!!.countryIndex)
+            countrySpinner.setSelection(fragment.gprsParams!!.countryIndex)
             // ssl is used directly as the SSL spinner position, so it must be within
             // sslOptions.
             fragment.requireView().findViewById<AppCompatSpinner>(R.id.set_gprs_select_ssl_spinner)
